A random check never finishes by itself. Once the user picks random mode, the checker keeps drawing words until someone interrupts it. It cannot be asked to test a fixed number of random words and then say that no difference was found. That is awkward for exercises and tests that want a bounded random check with a clear "correct" result at the end.

Random checks should accept an optional number of words to test. When that many words pass without a mismatch, the check should report success with the count, just as the ordered check does at its end. Existing callers should keep the unlimited behaviour.

In random mode, `nextWord` draws a word of random length and increments `test`. Every `feedbackStep` words it updates the progress note, and it always returns a string. The comment there says outright that this branch never sets `stop`. The loop in `run` only ends on a mismatch, on a null word or on `interupt`, so a random check that finds no difference runs until `interrupt` is called. The comment before the final report in `run` states the same thing: in random mode the loop ends only through interrupt, which posts its own summary. The random check is open-ended, and the only way to end it cleanly is from outside.

What I want is an optional upper bound on the number of random words. When the bound is reached, the check ends the same way ordered enumeration does. `nextWord` sets `stop` and returns null, the loop exits, and since `interupt` is false, `run` posts a correct notification and clears `markov.t`. Reusing `stop` fits its existing role as "the generator has nothing more to give". `initGenerator` already resets `stop` to false, so no extra state handling is needed.

The bound is stored in a new field `maxTests`, where 0 means unlimited. The existing constructor `Checker(Markov, boolean)` delegates to a new three-argument constructor with 0. `Markov` builds its checker with the two-argument form, and the test subclasses it the same way, so both keep the endless random check they rely on today. I treat any value of 0 or less as unlimited, because the check is `maxTests > 0 && test >= maxTests`. Ordered mode never looks at `maxTests`; its end is still decided by the carry out of the MAX positions.

I considered putting the limit check in the `while` condition of `run` instead. That would split generator termination across two places, and the progress and counting logic for random words already lives in `nextWord`. Keeping it there means `test` is compared right where it is incremented. It also means `run` needs no knowledge of the mode beyond choosing the final message.

The final report has to change, because it currently always uses `Markov.checker.no_diff_l` with `l`. In random mode `l` stays 0, since the counter is never advanced. So when `random` is set, the report uses `Markov.checker.no_diff_n` with `test`, the same key and substitution that `interrupt` already uses for a random summary. Ordered mode keeps its current message. I also mend three comments: the one on `stop`, the one in the random branch claiming it never sets `stop`, and the one above the final report.

One edge case is that `test` counts words drawn, not words compared. A word the checker grammar maps to a non-empty output is still counted. This matches the number `interrupt` already reports, so the two summaries stay consistent. The limit check runs before a new word is drawn, so exactly `maxTests` words are produced, and the call after that returns null. If `interrupt` arrives first, `interupt` makes `nextWord` return null before the limit matters, and the existing interrupt summary stands. After a mismatch, `run` returns early as before, so the limit never overrides an error.

As an example, take a grammar equal to the solution and `maxTests` of 5000, with `feedbackStep` at 1000. Today the progress note reads 1000, 2000, and so on with no end until interrupt. With the change, the notes for 1000 through 5000 appear. The 5001st call to `nextWord` sets `stop` and returns null, and the notifications are replaced by a correct note built from `no_diff_n` with N = 5000. With the old constructor, `maxTests` is 0, the guard never fires, and behaviour is as before. An ordered check with alphabet {a, b} still ends after the last word of length 20 with the `no_diff_l` message.

A test should run a random checker with a small limit, say 10, synchronously via `run()` on a grammar that matches the solution. It should assert that a correct notification with the count is produced and that `markov.t` is cleared. A second test should keep the existing subclassed random checker with the two-argument constructor and confirm that it only stops through `interrupt`. A third should confirm that a mismatching grammar still yields the error notification before the limit is reached.

@@ -61,6 +61,12 @@
 	private long test = 0;
 	
 	/**
+	 * maximal number of random words to test; 0 or less means no limit, so
+	 * only interrupt ends a random check
+	 */
+	private long maxTests = 0;
+	
+	/**
 	 * true if a difference to the solution was found
 	 */
 	private volatile boolean error = false;
@@ -83,14 +89,25 @@
     private JEditorPane ep;
     
     /**
-     * stop ends ordered enumeration after the last word of length MAX; interupt is set only by
-     * interrupt, also ends the loop in run, and suppresses the final report there.
+     * stop ends ordered enumeration after the last word of length MAX, and a limited random
+     * check once maxTests words were drawn; interupt is set only by interrupt, also ends the
+     * loop in run, and suppresses the final report there.
      */
     private volatile boolean stop;
     
     private volatile boolean interupt;
     
 	public Checker(Markov m, boolean random) {
+		this(m, random, 0);
+	}
+
+	/**
+	 * Creates a checker that, in random mode, stops after maxTests words and reports that no
+	 * difference was found. A maxTests of 0 or less leaves the random check unlimited; ordered
+	 * mode ignores it.
+	 */
+	public Checker(Markov m, boolean random, long maxTests) {
+        this.maxTests = maxTests;
         this.answer = m.editor.getGrammar();
         this.ex = m.exercise;
         this.notifications = m.notifications;
@@ -219,13 +236,20 @@
 	    	input = nextWord();
     	}
     	
-    	// Reached when ordered enumeration runs out without a mismatch; in random mode the loop
-    	// ends only through interrupt, which has already posted its own summary.
+    	// Reached when ordered enumeration runs out, or a limited random check has drawn maxTests
+    	// words, without a mismatch; an unlimited random check ends only through interrupt, which
+    	// has already posted its own summary.
     	if(!interupt) {
 	    	notifications.removeAll();
-	    	notifications.addCorrectNotification(
-	    			NO_DIFF,
-	    			Messages.getString("Markov.checker.no_diff_l").replaceAll("\\$L", String.valueOf(l))); //$NON-NLS-1$ //$NON-NLS-2$
+	    	if(random) {
+	    		notifications.addCorrectNotification(
+	    				NO_DIFF,
+	    				Messages.getString("Markov.checker.no_diff_n").replaceAll("\\$N", String.valueOf(test))); //$NON-NLS-1$ //$NON-NLS-2$
+	    	} else {
+	    		notifications.addCorrectNotification(
+	    				NO_DIFF,
+	    				Messages.getString("Markov.checker.no_diff_l").replaceAll("\\$L", String.valueOf(l))); //$NON-NLS-1$ //$NON-NLS-2$
+	    	}
 	    	markov.t = null;
     	}
 	}  
@@ -286,8 +310,14 @@
         String s = ""; //$NON-NLS-1$
         int i;
         if(random) {
+        	// Once maxTests words were drawn, stop is set and null ends the loop in run like the
+        	// end of ordered enumeration; without a limit this branch never sets stop.
+        	if(maxTests > 0 && test >= maxTests) {
+        		stop = true;
+        		return null;
+        	}
         	// Length is uniform in 0..MAX-1, i.e. 0 to 19, and each symbol is drawn uniformly; a
-        	// word may be drawn more than once, and this branch never sets stop.
+        	// word may be drawn more than once.
         	int max = (int)(Math.random() * MAX);
         	for(i=0; i<max; i++) {
         		s += alphabeth[(int)(Math.random() * alphabeth.length)];
